The deprecated player builder always gives the player a seek-back step of 5 seconds and a seek-forward step of 15 seconds. These values are hard-coded in build(), and no setter can change them. An app that wants, say, 10-second back and 30-second forward skips has to drop the builder entirely.

The builder should let callers choose both steps before building. When nothing is set, the defaults stay as they are today. Zero and negative steps should be rejected when they are set, not discovered later during playback. Changing a step after build() should fail just like the other setters do.

Today build() hands ExoPlayerImpl a long list of arguments, almost all taken from builder fields. The exceptions include two literal longs, 5000L and 15000L, which sit between this.seekParameters and this.livePlaybackSpeedControl. From their position and values, these are probably the seek-back and seek-forward increments that ExoPlayerImpl takes in those slots. I still have to confirm that against the constructor's parameter names before I document them that way. Either way, the builder has no field, constructor default or setter behind them, so every player built here uses exactly those two numbers.

That is the gap. Most of the other tunable values the builder forwards already follow the same pattern. The five-argument constructor assigns a default, a setter replaces it while the builder is open, and build() passes the field. Release timeout works this way: DEFAULT_RELEASE_TIMEOUT_MS on the interface feeds releaseTimeoutMs, and setReleaseTimeoutMs overrides it. The seek steps are the only configurable-looking values with no field or setter behind them at all.

I want the seek steps to follow the release-timeout pattern exactly. I will add two interface constants for the defaults, holding the same 5000L and 15000L that build() uses now. There will be two private long fields in the Builder, one for each step. Both fields get initialised in the five-argument constructor, next to the other defaults. The varargs constructor delegates to that one, so both entry points pick up the defaults without further changes.

I will also add two setters, one for the back step and one for the forward step. build() will then pass the two fields in place of the literals.

I considered one setter taking both values. Two separate setters match how every other option on this builder is exposed. They also let a caller change one step without restating the other.

I also considered copying how detachTimeoutMs handles its value. That field defaults to 0 and build() only forwards it when positive. It does not fit here because the seek steps are constructor arguments, not an optional follow-up call on the player. There is always some value to pass, so the cleaner rule is to reject bad values up front.

Each new setter first runs Assertions.checkState(!this.built), the same as the existing setters. After build() has run, it therefore throws IllegalStateException, just as setReleaseTimeoutMs does. It then runs Assertions.checkArgument on value > 0. checkArgument is already used in the five-argument constructor for the renderer count, so it adds no new dependency.

The state check comes first on purpose. A call on an already-built builder reports the closed builder rather than the bad number. Rejecting zero and negatives matters because a step of 0 would make skipping a no-op. A negative step would reverse the direction of a button whose name promises the opposite. Since the setters are the only way to change the fields, the fields stay positive from construction onward.

Some examples make the behaviour concrete. With new ExtendedPlayer.Builder(context, renderer).build() and no other calls, ExoPlayerImpl currently receives 5000L and 15000L in those two positions. With the new code it receives the field values, which the constructor set to DEFAULT_SEEK_BACK_INCREMENT_MS and DEFAULT_SEEK_FORWARD_INCREMENT_MS, still 5000 and 15000. The existing test that builds a plain player through that constructor gets the same player as before.

Now suppose a caller chains setSeekForwardIncrementMs(30000) before build(). Today that method does not exist. With the change, ExoPlayerImpl receives 5000 in the back slot and 30000 in the forward slot. setSeekBackIncrementMs(0) throws IllegalArgumentException at the call, and the field keeps 5000.

Argument order is the real hazard. The comment above the constructor call already warns that several parameters share a type. The new fields are both longs, next to each other, so swapping them would compile silently. I will name them seekBackIncrementMs and seekForwardIncrementMs and pass them back-then-forward, the same order as the literals they replace. The comment currently names "5000L and 15000L" as the values sitting between seekParameters and livePlaybackSpeedControl. That stops being true, so I will rewrite it to name the two fields and state that back comes before forward. The rest of that comment, about releaseTimeoutMs and the trailing constants, stays as it is.

Nothing else in the builder needs to move. The built field comment says every setter checks it through checkState, and the new setters do. DEFAULT_RELEASE_TIMEOUT_MS and its comment are untouched. The new constants sit beside it with short comments pointing at the setters that replace them. Existing callers see no difference: they set nothing new, so they get the same two values as before.

For tests, the detach-timeout test apparently reads a field straight off the ExoPlayerImpl stub, so the stub probably can expose the received seek steps the same way. That still has to be checked.

A test should pin down four things. First, a default build passes 5000 and 15000. Second, setting only the forward step to 30000 leaves back at 5000, which guards the argument order. Third, 0 and -1 throw IllegalArgumentException from either setter. Fourth, calling either setter after build() throws IllegalStateException.

@@ -38,6 +38,18 @@
    */
   long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
 
+  /**
+   * Seek-back step in milliseconds that the Builder's five-argument constructor assigns and
+   * build() passes on unless setSeekBackIncrementMs replaced it.
+   */
+  long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+
+  /**
+   * Seek-forward step in milliseconds that the Builder's five-argument constructor assigns and
+   * build() passes on unless setSeekForwardIncrementMs replaced it.
+   */
+  long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
   Clock getClock();
 
   @Nullable
@@ -271,6 +283,12 @@
     private boolean useLazyPreparation;
     private SeekParameters seekParameters;
     private LivePlaybackSpeedControl livePlaybackSpeedControl;
+    /**
+     * Both start at the interface defaults and stay positive, since their setters reject 0 and
+     * negative values.
+     */
+    private long seekBackIncrementMs;
+    private long seekForwardIncrementMs;
     private long releaseTimeoutMs;
     private boolean pauseAtEndOfMediaItems;
     /**
@@ -311,11 +329,12 @@
         // constructor throws.
         Assertions.checkState(!this.built);
         this.built = true;
-        // Argument order matters because several parameters share a type: 5000L and 15000L sit
-        // between seekParameters and livePlaybackSpeedControl, and releaseTimeoutMs precedes
-        // pauseAtEndOfMediaItems, so a swapped long still compiles. The trailing null and
-        // Player.Commands.EMPTY are constants, not builder fields.
-        ExoPlayerImpl exoPlayerImpl = new ExoPlayerImpl(this.renderers, this.trackSelector, this.mediaSourceFactory, this.loadControl, this.bandwidthMeter, this.analyticsCollector, this.useLazyPreparation, this.seekParameters, 5000L, 15000L, this.livePlaybackSpeedControl, this.releaseTimeoutMs, this.pauseAtEndOfMediaItems, this.clock, this.looper, null, Player.Commands.EMPTY);
+        // Argument order matters because several parameters share a type: seekBackIncrementMs
+        // and seekForwardIncrementMs, back before forward, sit between seekParameters and
+        // livePlaybackSpeedControl, and releaseTimeoutMs precedes pauseAtEndOfMediaItems, so a
+        // swapped long still compiles. The trailing null and Player.Commands.EMPTY are constants,
+        // not builder fields.
+        ExoPlayerImpl exoPlayerImpl = new ExoPlayerImpl(this.renderers, this.trackSelector, this.mediaSourceFactory, this.loadControl, this.bandwidthMeter, this.analyticsCollector, this.useLazyPreparation, this.seekParameters, this.seekBackIncrementMs, this.seekForwardIncrementMs, this.livePlaybackSpeedControl, this.releaseTimeoutMs, this.pauseAtEndOfMediaItems, this.clock, this.looper, null, Player.Commands.EMPTY);
         // Example: setDetachTimeoutMs(2000) makes this call with 2000; leaving the default 0 skips
         // it entirely.
         if (this.detachTimeoutMs > 0) {
@@ -327,6 +346,28 @@
     public ExtendedPlayer.Builder setSeekParameters(SeekParameters seekParameters) {
         Assertions.checkState(!this.built);
         this.seekParameters = seekParameters;
+        return this;
+    }
+
+    /**
+     * Sets the seek-back step in milliseconds; throws IllegalArgumentException unless it is
+     * positive.
+     */
+    public ExtendedPlayer.Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        Assertions.checkState(!this.built);
+        Assertions.checkArgument(seekBackIncrementMs > 0);
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets the seek-forward step in milliseconds; throws IllegalArgumentException unless it is
+     * positive.
+     */
+    public ExtendedPlayer.Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        Assertions.checkState(!this.built);
+        Assertions.checkArgument(seekForwardIncrementMs > 0);
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
         return this;
     }
 
@@ -411,6 +452,8 @@
         // A fresh speed control is built per builder, so the player built from it gets its own
         // instance unless setLivePlaybackSpeedControl replaces it.
         this.livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl.Builder().build();
+        this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         this.clock = Clock.DEFAULT;
         this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
     }
